The intention dialog shown to a newly registered user has several loose ends. A null or unexpected result from the intentions request leaves the user on the login screen with no dialog. A response with no intention list crashes the activity. An empty list still opens a dialog that offers only "Other". Pressing OK without choosing a row sends an empty choice. Backing out of the dialog closes it but leaves the activity open, unlike the close button. A row whose button has no numeric tag crashes on check. Each of these cases should end cleanly and predictably.

The intention flow in this activity is a short chain. getIntentions shows the progress dialog and asks mIntentionModel for the list. In the callback it cancels the progress dialog and, on StateOk, appends an extra Intention named "其他" to the list, hands the list to mIntentionsAdapter and calls showIntentionsDlg. Any other status finishes the activity. The existing comment already admits one gap: a null result, or an object that is not an Intentions, leaves the activity open with no dialog at all. The user then sits on a login screen they have already finished with, and nothing tells them why.

There is a second gap in the same callback. When the status is StateOk, intentions.getIntentions().add(intention) assumes the server always sends a list. If the list field is absent, the call throws a NullPointerException inside the network callback and takes the activity down. If the list is present but empty, the code goes ahead and shows a dialog whose only row is the locally invented "Other" entry. That is not a real question to put to the user. I want all of these cases to end the same way as a non-OK status, by calling finish(). That way every outcome of getIntentions either shows a meaningful dialog or closes the screen.

I reshape the callback around early returns instead of adding more nested ifs. If object is not an Intentions, which also covers null because instanceof is false for null, the callback finishes and returns. If the status is not StateOk, or the list is null, or the list is empty, it also finishes and returns. Only then does it append "其他", assign mIntentionsAdapter.mIntentions and call showIntentionsDlg. The old inner null check on the cast result goes away, since a cast of a value that passed instanceof cannot be null. I rewrite the comment there to describe the new rule, because the old text, "leaves the activity open with no dialog", would become false.

Here are a few concrete cases. A callback with object equal to null: today the progress dialog is cancelled and nothing else happens; afterwards the activity finishes. An Intentions with StateOk and a list of two entries: today and afterwards the list grows to three, with "其他" last, and the dialog opens. An Intentions with StateOk and an empty list: today the dialog opens with the single "其他" row; afterwards the activity finishes. An Intentions with StateOk and no list: today it crashes; afterwards it finishes. A non-OK status still finishes in both versions.

The next weak spot is the OK button. FinishOkBtn calls setIntention, which sends mIntentionsAdapter.mIntention with the stored "UserIDKey" value, ignores the result, dismisses the dialog and finishes. Nothing checks that the user actually picked a row. Pressing OK straight away therefore sends a null intention to the server and closes the screen as if a choice had been made. I add a guard at the top of setIntention. When mIntentionsAdapter.mIntention is null, a short toast asks the user to choose first, and the method returns before the progress dialog is shown. The intention dialog stays open, so the user can pick a row or use the close button. The field is probably an Intention reference, since the model takes it next to a user id and the bean type of that name is already in use here, so a null comparison is the natural test. The toast text is a Chinese literal, in line with how this file already writes its dialog strings.

Then there is the way the intention dialog is closed. The close button dismisses it and calls finish(). The comment there states plainly that closing without choosing ends the activity. The back key, and on most themes a touch outside, cancels the AlertDialog instead. Nothing listens for that, so the dialog disappears and the user is left on the login screen again. I attach an OnCancelListener to mIntentionsDlg in createDailog that calls finish(). That makes backing out equivalent to the close button. The dialog is created once there and reused, so one listener covers every later show.

This needs a check against double finishing. setIntention and the close button both call dismiss(), not cancel(). Dialog.dismiss does not fire the cancel listener, so those paths still finish exactly once. mProgressDialog.cancel() is a different dialog, so it never triggers this listener. Adding the listener means importing android.content.DialogInterface. I also update the field comment on mIntentionsDlg, which currently says the dialog is "created empty" in createDailog. It now also carries the cancel listener.

The last case is in the adapter listener from createAdapter. It casts buttonView.getTag() to Integer and passes it to setChecked. If a row's button has no tag, the null unboxes into an int parameter and throws. If the tag is some other type, the cast throws a ClassCastException. That depends on how IntentionsAdapter builds its rows, which still has to be checked, but the listener is the place that turns a tag into an index, so it should refuse anything it cannot map. I require the tag to be an Integer before calling setChecked and otherwise ignore the event, as unchecked events are already ignored. The comment above the adapter creation is adjusted to say so.

I considered other approaches the code suggests. One is to keep the empty list and show only "Other", on the view that a free choice is better than none. But nothing can be sent for "Other" that means more than skipping, and finishing matches what a failed status already does. Another is to build an empty list myself when it is null. That would need a setter on Intentions that this file never uses. I also considered disabling FinishOkBtn until a row is checked. That would need changes to the adapter's selection handling outside this file, while a guard in setIntention stays local.

Callers from the settings screen and the live list start this activity with a plain Intent and never touch the intention flow, so nothing they rely on changes. The receiver, the tab setup and the login fragments are untouched.

A test should pin down several things. getIntentions must finish the activity for a null result, a non-Intentions object, a StateOk response with a null list and a StateOk response with an empty list. With a non-empty OK list it must show the dialog with "其他" as the last row. Cancelling the dialog must finish the activity, and dismissing it through the close button must finish it once. setIntention with no selection must neither call the model nor finish. Checking a row whose tag is null or a String must leave the adapter's selection unchanged without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,8 +71,8 @@
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
     /**
-     * Created empty in createDailog; its content, size and buttons are set each time
-     * showIntentionsDlg runs.
+     * Created empty in createDailog, with a cancel listener that ends the activity; its content,
+     * size and buttons are set each time showIntentionsDlg runs.
      */
     private AlertDialog mIntentionsDlg;
     private ListView mIntentionListView;
@@ -184,6 +185,15 @@
     private void createDailog() {
         // create() builds the dialog without showing it.
         mIntentionsDlg = new AlertDialog.Builder(NewLoginActivity.this).create();
+        // Backing out of the dialog (back key or a touch outside) counts as closing it without a
+        // choice, the same as the close button, so the activity ends instead of staying behind it.
+        // dismiss() does not fire this listener, so the close and OK paths still finish once.
+        mIntentionsDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         mProgressDialog = new CustomProgressDialog(this, "正在请求数据");
     }
 
@@ -192,13 +202,13 @@
     }
 
     private void createAdapter() {
-        // When a row's button becomes checked, its tag, which must be an Integer row index, goes
-        // to setChecked; unchecked events are ignored.
+        // When a row's button becomes checked, its tag goes to setChecked if it is an Integer row
+        // index; unchecked events and buttons with a missing or non-Integer tag are ignored.
         mIntentionsAdapter = new IntentionsAdapter(this, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (null != buttonView) {
-                    if (isChecked) {
+                    if (isChecked && buttonView.getTag() instanceof Integer) {
                         mIntentionsAdapter.setChecked((Integer) buttonView.getTag());
                     }
                 }
@@ -270,32 +280,40 @@
             public void onFinish(Object object) {
                 mProgressDialog.cancel();
 
-                if (null != object) {
-                    if (object instanceof Intentions) {
-                        Intentions intentions = (Intentions) object;
-
-                        if (null != intentions) {
-                            // On StateOk an extra Intention named "Other" is appended to the
-                            // returned list before the adapter takes it, so the dialog always ends
-                            // with that choice. Any other status ends the activity. A null or
-                            // non-Intentions result leaves the activity open with no dialog.
-                            if (intentions.getStatus() == StatusDefine.StateOk) {
-                                Intention intention = new Intention();
-                                intention.setName("其他");
-                                intentions.getIntentions().add(intention);
-                                mIntentionsAdapter.mIntentions = intentions;
-                                showIntentionsDlg();
-                            } else {
-                                finish();
-                            }
-                        }
-                    }
+                // A null or non-Intentions result, any status other than StateOk, or a list that
+                // is missing or empty gives the user nothing real to choose from, so each of them
+                // ends the activity. Otherwise an extra Intention named "Other" is appended to the
+                // returned list before the adapter takes it, so the dialog always ends with that
+                // choice.
+                if (!(object instanceof Intentions)) {
+                    finish();
+                    return;
                 }
+
+                Intentions intentions = (Intentions) object;
+                if (intentions.getStatus() != StatusDefine.StateOk
+                        || null == intentions.getIntentions()
+                        || intentions.getIntentions().isEmpty()) {
+                    finish();
+                    return;
+                }
+
+                Intention intention = new Intention();
+                intention.setName("其他");
+                intentions.getIntentions().add(intention);
+                mIntentionsAdapter.mIntentions = intentions;
+                showIntentionsDlg();
             }
         });
     }
 
     private void setIntention() {
+        // Without a chosen intention there is nothing to send; the dialog stays open with a hint so
+        // the user can pick a row or close it.
+        if (null == mIntentionsAdapter.mIntention) {
+            Toast.makeText(getApplicationContext(), "请先选择一个意向", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mProgressDialog.show();
         // Sends the adapter's chosen intention with the user id stored under "UserIDKey". The
         // callback ignores the result object, so success and failure both close the dialog and
